The battery gauge loses its charge reading whenever its look changes. If the app sets a percentage and then switches the gauge to another style, for example to the charging picture, the gauge goes empty. It stays empty until the next percentage update arrives. Rebuilding the gauge's layout has the same problem, and it also silently drops back to the plain status style. The gauge should keep showing the last valid percentage across style switches and rebuilds, and a rebuild should keep the chosen style. Otherwise users briefly see an empty or wrongly styled battery.

The widget keeps its state in two places. progressLevel is a plain int field that setProgress writes: the percentage times 100, so 0 to 10000. The visible state lives in progressDrawable, the ClipDrawable held by the image view. setProgress only stores the number and posts message 291. BatteryLoadingHandler then probably pushes the stored level onto progressDrawable.

setBatteryType does not touch the level at all. It calls setBg and setSrc, and setSrc goes through setImageResource. That loads a brand new drawable from the resource. Afterwards the method takes that new drawable from the image view and casts it into progressDrawable. A ClipDrawable freshly loaded from a resource has level 0, and level 0 draws none of the clip. So after a type switch the field still holds the right number, but the drawable on screen shows an empty battery. Nothing corrects it until setProgress runs again.

Here is a concrete case under the present lines. setProgress(60) stores 6000, and the handler shows 60 percent. A later call to setBatteryType(Custom_Status_Charging_Battery), made when the camera starts charging, installs clip_battery_charge_loading at level 0. The gauge reads empty while progressLevel is still 6000. With the new lines, the same sequence ends with the charging clip at level 6000, which is 60 percent, right away.

initView has a related weakness. Its comment says a second call replaces the gauge instead of stacking another one, so it is meant as a rebuild. But it always ends with setBatteryType(BatteryType.Custom_Status_Battery). A gauge that was set to Camera_Info_Battery or Single_Item_Info_Pop_Battery and then rebuilt comes back with the plain status background and clip. It also comes back at level 0, because setBatteryType gives no level to the new drawable. For example, with setBatteryType(Camera_Info_Battery), then setProgress(30), then initView, the present code ends with battery_start and an empty clip. The new code ends with battery_camera_low and clip_battery_camerainfo_loading at level 3000.

The root cause is the same in both cases. The drawable is disposable and gets replaced whenever a source resource is set. Yet the widget treats it as the only holder of what the user sees. The fix is to treat the fields as the source of truth and reapply them whenever the drawable is rebuilt.

For the level, I apply progressLevel to progressDrawable directly in setBatteryType, just after the cast. One alternative is to post message 291 again and let the handler do it. That would keep a single write path, but it leaves a frame or more where the empty clip is drawn before the message is handled, which is exactly the flicker I want to remove. setBatteryType already changes the image view's resources, so it must run on the UI thread, and calling setLevel there is as safe as anything the handler does. If a 291 message from an earlier setProgress is still queued, it will land on the new drawable with the same field value. That repeats the same level and does no harm.

For the type, I add a private field holding the BatteryType last given to setBatteryType. It defaults to Custom_Status_Battery. initView passes that field instead of the fixed constant. On the first call from the constructor, the field initialisers have already run after the super constructor, before initView. So the field is still the default and progressLevel is still 0, and the constructor behaves exactly as today: plain status battery, empty gauge, and a setLevel(0) call that changes nothing. The field is private, so no caller's view of the class changes. The enum also has a private field named batteryType, but that lives in the nested enum and does not clash with the new field on the outer class.

I assign the field after the switch and before the cast. A null type still fails at the switch, as it does today, so nothing new can leave the field null. All four enum constants have a case, so every non-null call reaches the assignment together with its background and source. Placing it next to the drawable handling keeps the three steps in one spot: set the images, record the type, then adopt and level the new drawable.

I do not route the type through getBatteryType or the enum's numbers. Those numbers are part of the enum's public face, and nothing here needs them. Storing the constant itself is simpler and avoids converting back and forth.

Out-of-range input to setProgress keeps its current meaning. Values below 0 or above 100 are ignored and leave progressLevel as it was. A later type switch therefore reapplies the last valid level, not something derived from the rejected value. That matches the existing comment that such values leave the last level in place.

The comments need to follow the new behaviour. The Javadoc on progressLevel says the field is written by setProgress and read by the handler; it is now read by setBatteryType too, and I say why the field has to outlive the drawable. The existing comment before the cast stays true. I add a separate comment after it explaining why the new clip needs the stored level. The class header says nothing about type switches or rebuilds, so I add a sentence saying that type switches and rebuilds keep both level and type. In initView I note that the call now reuses the current type and level.

The switch still picks backgrounds and sources as before. setBg and setSrc keep their null guards. The ClipDrawable cast and its requirement on each source resource are untouched, and so are setProgress's range check and message number. So does the way initView removes the old view before inflating. BatteryLoadingHandler keeps its constructor and the loading reference it is built with, and the fields it probably reads keep their names and types.

A test should set a progress, switch type, and then check the level on the image view's current drawable. For example, setProgress(60) followed by setBatteryType(Custom_Status_Charging_Battery) should give getLevel() of 6000 without waiting for the message queue. A second case should set Camera_Info_Battery and progress 30, call initView, and check that the drawable is a ClipDrawable at level 3000 and that the background is the camera one. A third case should confirm that a freshly built gauge is still the plain status battery at level 0. A last one should check that setProgress(150) after setProgress(40), followed by a type switch, leaves the level at 4000.

@@ -3,7 +3,8 @@
  * ClipDrawable source. The source reveals more of itself as its level rises. setBatteryType picks
  * one of four background and clip pairs. setProgress maps a 0 to 100 percentage onto the 0 to
  * 10000 level range. It then hands the level to BatteryLoadingHandler, which applies it to the
- * drawable.
+ * drawable. Switching the type, or rebuilding the layout with initView, keeps both the current
+ * type and the level already shown, so the gauge never drops to empty on a change of look.
  */
 package com.yi.jump.cameracontrol.ui.widget;
 
@@ -23,10 +24,16 @@
     private ImageView batteryImage;
     ClipDrawable progressDrawable;
     /**
-     * Written by setProgress and read by the handler; it holds the drawable level, which is 100
-     * times the percentage.
+     * Written by setProgress and read by the handler and by setBatteryType; it holds the drawable
+     * level, which is 100 times the percentage. It outlives the drawable, so a new clip source
+     * picks up the level already shown.
      */
     int progressLevel = 0;
+    /**
+     * The type last passed to setBatteryType, so that initView can rebuild the gauge with the
+     * same background and clip pair instead of falling back to the plain status battery.
+     */
+    private BatteryType batteryType = BatteryType.Custom_Status_Battery;
 
     private Handler updateHandler = new BatteryLoadingHandler(this);
 
@@ -52,7 +59,9 @@
         // Searches this FrameLayout's children, so it only finds the image after the inflated
         // layout has been added above.
         batteryImage = (ImageView)findViewById(R.id.iv_progress);
-        setBatteryType(BatteryType.Custom_Status_Battery);
+        // Rebuilds with the type and level in use; on the first call these are the plain status
+        // battery and an empty gauge.
+        setBatteryType(batteryType);
     }
 
     public void setBatteryType(BatteryType type){
@@ -75,9 +84,15 @@
                 break;
         }
 
+        batteryType = type;
+
         // The cast needs every type's source resource to be a ClipDrawable. It must run after
         // setSrc, because a new image resource replaces the drawable the handler updates.
         progressDrawable = (ClipDrawable) batteryImage.getDrawable();
+
+        // The freshly loaded clip starts at level 0 and would show an empty gauge until the next
+        // setProgress, so the level already set is carried over to it.
+        progressDrawable.setLevel(progressLevel);
     }
 
     public void setBg(int resource){
